A compiled class can belong to a multifile facade and to a named module, but code holding its source object can't make good use of either. The facade is offered only as a raw slash-separated internal name, unlike the class itself, which can be resolved to a class id. The module name is looked up during construction and then lost. The readable description mentions neither, so a message about one part of a multifile class doesn't say where it belongs. Please make the module name and the facade's class id available, and offer a fuller description that includes both when known. Existing descriptions must keep their current text.

The constructor already does nearly all the work needed to know the module. It reads the `classModuleName` extension from the proto into `javaClassModuleName`, and when that is non-null it calls `typeStamp.getString` with the index. The result of that call goes nowhere: it isn't assigned, returned or stored. So the class pays for the lookup and then forgets the answer, and anyone who wants the module name has to repeat the extension read with a proto and name table they may no longer have.

The facade is in a better state but still awkward. `facadeName` is a public field, but it holds an `InternalClassName`, the slash-separated form. For the class itself, `getClassId` does the conversion to a package path and simple name, and it is wired to `this.className` in its first line. A caller who wants the same thing for the facade has to copy that slash handling, including the case of a name with no slash, which the comment there says falls into the root package.

The description shows the consequence. `getDescription` wraps the dotted name from `getClassId` in a "Class '" prefix and a closing quote, and that is all. For a part such as `a/b/C__DKt` whose facade is `a/b/C`, the text should come out as "Class 'a.b.C__DKt'". The part name is rarely what a person wrote in source, so the facade and the module are the pieces that would help a reader find it.

For the module I keep the constructor's flow and store what it already computes. A local `moduleName` starts as null, takes the `getString` result inside the existing null check, and is then assigned to a new public final field. That follows how this class already exposes `facadeName` and `header`, and it makes the absent case explicit: no extension value means a null field. The lookup still happens exactly when it did before, with the same index, so construction succeeds or fails on the same inputs as today.

For the facade I turn the body of `getClassId` into a private static `toClassId` that takes the name as its `className` parameter. Because the old body began by copying the field into a local of that same name, the rest of the conversion reads unchanged. `getClassId` then passes `className`, and the new `getFacadeClassId` passes `facadeName`, or returns null when there is no facade. I prefer this to a second copy of the slash logic, since two copies could drift apart on the root package case. I also prefer it to precomputing a class id in the constructor, which would do work for every instance although only some have a facade.

The fuller text goes into a separate `getDetailedDescription` and not into `getDescription`. The latter carries an `@Override`, so it probably serves callers that know only the interface, and its text may end up in messages or expectations elsewhere. Changing it would alter output for every multifile part at once. The new method starts from the result of `getDescription`, so the two can never disagree about the class name, and then adds a parenthesised suffix built from whichever details exist.

Take the part `a/b/C__DKt` with facade `a/b/C` and module `app`. Today `getDescription` gives "Class 'a.b.C__DKt'" and the name `app` is fetched and discarded. With the new lines `getDescription` gives the same text, `moduleName` is "app", `getFacadeClassId` resolves to package `a.b` and simple name `C`, and `getDetailedDescription` gives "Class 'a.b.C__DKt' (facade 'a.b.C', module 'app')". An ordinary class `a/b/C` with no facade and no recorded module has null for both, and its detailed description is just "Class 'a.b.C'", with no empty parentheses.

The mixed cases need care with the separator. With only a module the suffix is " (module 'app')", and with only a facade it is " (facade 'a.b.C')". The small `appendDetail` helper writes ", " only when something has already been added, so neither case leaves a stray comma. I don't treat an empty module name specially: if the name table really holds an empty string, showing "module ''" is more honest than pretending nothing was recorded.

Compatibility looks safe. The constructor signature stays as it is, no existing public member changes name or type, and the additions are one field and two public methods. What I know of the callers is that one casts a source element to `BinaryClassSource` and another takes it as a parameter type, and both keep working. The comment at the top of the file and the class Javadoc list what this type describes, so both need to mention the module and the fuller description.

A test should pin the four combinations of facade and module in the detailed text, and check that `getDescription` is the same in all of them. It should also assert that `getFacadeClassId` is null without a facade, that a facade name with no slash lands in the root package just as a class name does, and that `moduleName` is null when the proto has no extension value and equals the name table entry when it does.

@@ -1,14 +1,15 @@
 /*
  * Builds a ClassSource view of a compiled class from its binary header. The constructor derives
  * the internal name from the header's class id. It keeps a facade name only for a multifile class
- * part whose multifile class name is non-empty. getClassId turns the slash-separated internal name
- * back into a package path and a simple name, and getDescription and toString render that identity
- * as text.
+ * part whose multifile class name is non-empty, and a module name only when the class proto records
+ * one. getClassId and getFacadeClassId turn a slash-separated internal name back into a package
+ * path and a simple name. getDescription and toString render the class identity as text, and
+ * getDetailedDescription adds the facade and the module to it.
  */
 package unnamed;
 
 /**
- * Describes a compiled class by its internal name and optional facade name.
+ * Describes a compiled class by its internal name and optional facade and module names.
  */
 public final class BinaryClassSource implements ClassSource {
     public final InternalClassName className;
@@ -20,6 +21,11 @@
     public final InternalClassName facadeName;
 
     public final BinaryClass header;
+
+    /**
+     * Null when the class proto carries no module name extension.
+     */
+    public final String moduleName;
 
     public BinaryClassSource(BinaryClass classHeader, ClassProto nameResolver, NameTable typeStamp, boolean outerClass, Stability lastChangeTimestamp) {
         // Each getClass call throws NullPointerException for a null argument, so a missing header,
@@ -50,17 +56,33 @@
         ExtensionField moduleNameField = ProtoExtensions.classModuleName;
         moduleNameField.getClass();
         Integer javaClassModuleName = (Integer) ExtensionReader.getExtension(nameResolver, moduleNameField);
+        // The extension holds an index into the name table, not the name itself.
+        String moduleName = null;
         if (javaClassModuleName != null) {
-            typeStamp.getString(javaClassModuleName.intValue());
+            moduleName = typeStamp.getString(javaClassModuleName.intValue());
         }
+        this.moduleName = moduleName;
+    }
+
+    public final ClassIdHolder getClassId() {
+        return toClassId(className);
+    }
+
+    /**
+     * Returns the class id of the multifile facade, or null when this class has no facade.
+     */
+    public final ClassIdHolder getFacadeClassId() {
+        if (facadeName == null) {
+            return null;
+        }
+        return toClassId(facadeName);
     }
 
     /**
      * Example: internal name "a/b/C" has its last slash at index 3, giving package "a.b" and
      * simple name "C"; a name with no slash falls into the root package.
      */
-    public final ClassIdHolder getClassId() {
-        InternalClassName className = this.className;
+    private static ClassIdHolder toClassId(InternalClassName className) {
         String internalName = className.value;
         int lastSlash = internalName.lastIndexOf("/");
         ScopePath packageFqName;
@@ -89,6 +111,33 @@
         return ListUtil.appendClosing(new StringBuilder("Class '"), getClassId().asFqName().path.value, '\'');
     }
 
+    /**
+     * Extends getDescription with the facade and the module, each only when known. Example:
+     * "Class 'a.b.C__DKt' (facade 'a.b.C', module 'app')".
+     */
+    public final String getDetailedDescription() {
+        StringBuilder details = new StringBuilder();
+        ClassIdHolder facadeClassId = getFacadeClassId();
+        if (facadeClassId != null) {
+            appendDetail(details, "facade", facadeClassId.asFqName().path.value);
+        }
+        if (moduleName != null) {
+            appendDetail(details, "module", moduleName);
+        }
+        String description = getDescription();
+        if (details.length() == 0) {
+            return description;
+        }
+        return description + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(" '").append(value).append('\'');
+    }
+
     @Override
     public final String toString() {
         // Uses the slash form of the internal name, while getDescription uses the dotted one.
